The quick reply dialog always shows all three title buttons and the footer button, with whatever labels the layout gives them. Callers can change a label and its click handler, but they cannot take a button out of view. Passing a null text leaves the old label and handler in place. Screens that only need, say, a cancel button and the list are left with stray default buttons the user can still tap. Each of the four buttons should be individually hideable and showable again, fitting the dialog's fluent style, without disturbing the layout of the remaining buttons.

Today the dialog exposes four setters for its buttons: left, centre and right titles plus the footer. Each follows the same rule. If the text is non-null it sets the label and the click listener. If the text is null it does nothing and returns the dialog. So the only thing a caller can do to a button is relabel it. Whatever the inflated layout puts in those TextViews stays on screen and stays clickable unless someone overwrites it.

That is a real gap for this dialog specifically. Callers already drive it as a small editor. One screen sets a cancel label on the left, swaps the right button between "编辑" and "完成" as it toggles edit mode, and handles row taps. A screen that just wants to pick a reply has no use for an edit button or a footer action. Right now it has two bad choices. It can leave the layout's default text showing on a button that does nothing useful, or it can set a blank label on a button that still reacts to taps.

I want one visibility setter per button, each returning the dialog so it chains like the existing setters. I considered overloading the meaning of the null text instead, so that null would hide the button. I am not doing that. The current javadoc promises that a null text leaves label and handler unchanged, and callers may rely on that to keep a label they set earlier while passing null for a listener-free update. Changing it would silently alter what existing calls get. Separate setters keep the old rule intact and make hiding explicit.

The interesting choice is what "hidden" means for each button. The three title buttons sit in a single row, and the centre one is the dialog's heading. If I hide the left button with View.GONE, a row laid out with weights or wrap_content probably reflows, and the heading slides off centre. That looks broken. For the titles I use View.INVISIBLE. The view keeps its slot, so the other two stay where they were, and an invisible view does not receive touches, so the stray tap problem goes away as well. The footer is different. It sits alone below the list, so keeping an empty slot would just waste space the list could use. The footer therefore goes to View.GONE.

To keep this in one place I add a small private helper that takes the TextView, the wanted visibility and the state to use when hidden. It sets either View.VISIBLE or that hidden state. The three title setters pass View.INVISIBLE and the footer setter passes View.GONE. I need no new imports, because View is already imported for the click listeners.

Two concrete cases. Suppose a caller calls setLeftButton with a null text and some listener, hoping to clear the left button. Under the present lines the left TextView keeps its layout text and whatever listener it had, and is fully visible and clickable. That stays exactly the same afterwards. The new way is setLeftButtonVisible(false), which leaves leftTitle in the INVISIBLE state. The centre title keeps its position, and tapping where the left button was does nothing. Now suppose a caller calls setFooterButtonVisible(false). The footer becomes GONE and the list can extend into the freed space. A later setFooterButtonVisible(true) restores View.VISIBLE with the label and listener it had before, because hiding never touches text or listeners.

That last point is deliberate. Visibility and label are independent. Calling setRightButton with new text on a hidden right button updates its label and handler but does not make it reappear. I thought about having the label setters force visibility back on. That would mean a caller toggling edit mode could accidentally re-show a button another part of the screen had hidden, and it would change what the existing setters do. Keeping the two concerns apart is easier to reason about. I spell this out in the javadoc of the left visibility setter, which also covers the centre and right ones, so nobody has to guess.

The comment on setLeftButton currently describes the null-text rule as the whole story. I extend it to point at the matching visibility setter as the way to take a button out of view. Otherwise a reader might keep trying null text for that purpose. The rest of that comment stays true and stays as is.

Like every other setter here, the new ones assume build has run, because bindViews is what assigns the TextViews. That matches the existing contract and needs no extra guard. The setItems-dependent methods are untouched, and so are the adapter, the list listener and the status bar margin.

A test should pin down several things. Each title setter with false yields View.INVISIBLE, and the footer setter with false yields View.GONE. Passing true yields View.VISIBLE in all four cases. Hiding then showing preserves a previously set label and listener. Setting a label on a hidden button leaves it hidden. Each setter returns the same dialog instance, so chains keep working. And setLeftButton with a null text still leaves label, listener and visibility as they were.

@@ -81,7 +81,8 @@
 
     /**
      * A null text leaves both the label and its click handler unchanged; the centre, right and
-     * footer buttons follow the same rule.
+     * footer buttons follow the same rule. To take a button out of view, use the matching
+     * visibility setter instead of passing an empty or null text.
      */
     public QuickReplyDialog setLeftButton(String text, View.OnClickListener listener) {
         if (text != null) {
@@ -91,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Hides or shows the left title button. A hidden title button becomes INVISIBLE rather than
+     * GONE, so the other two titles keep their places in the row, and it no longer takes taps.
+     * The centre and right buttons behave the same way. Setting a label does not bring a hidden
+     * button back; label and visibility are independent.
+     */
+    public QuickReplyDialog setLeftButtonVisible(boolean visible) {
+        applyVisibility(leftTitle, visible, View.INVISIBLE);
+        return this;
+    }
+
     public QuickReplyDialog setCenterButton(String text, View.OnClickListener listener) {
         if (text != null) {
             centerTitle.setText(text);
@@ -99,6 +111,11 @@
         return this;
     }
 
+    public QuickReplyDialog setCenterButtonVisible(boolean visible) {
+        applyVisibility(centerTitle, visible, View.INVISIBLE);
+        return this;
+    }
+
     public QuickReplyDialog setRightButton(String text, View.OnClickListener listener) {
         if (text != null) {
             rightTitle.setText(text);
@@ -107,12 +124,31 @@
         return this;
     }
 
+    public QuickReplyDialog setRightButtonVisible(boolean visible) {
+        applyVisibility(rightTitle, visible, View.INVISIBLE);
+        return this;
+    }
+
     public QuickReplyDialog setFooterButton(String text, View.OnClickListener listener) {
         if (text != null) {
             footer.setText(text);
             footer.setOnClickListener(listener);
         }
         return this;
+    }
+
+    /**
+     * Hides or shows the footer button. Unlike the title buttons, a hidden footer is GONE, so
+     * the list can use the space it leaves. Its label and click handler are kept and come back
+     * when it is shown again.
+     */
+    public QuickReplyDialog setFooterButtonVisible(boolean visible) {
+        applyVisibility(footer, visible, View.GONE);
+        return this;
+    }
+
+    private void applyVisibility(TextView view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     /**
